On the restore-game confirmation popup, play modes 0 and 3 can throw away the saved data for the current mode. This happens on the negative button, and on the positive button when the match status is not 2. Neither path saves the game afterwards. Play mode 1 discards through the tournament reset, and that reset does save straight after deleting. So in modes 0 and 3 the discard may not outlast a restart: relaunching the game could offer to restore data the player chose to drop. Every discard on this popup should be saved at once, as mode 1's already is.

The popup has two buttons. Id 3 is the positive one and any other id is the negative one. On release, the button reads the popup type and the global play mode. For a restore popup it handles play modes 0 and 3 together and play mode 1 on its own.

Mode 1 discards only through `restoreTournament()`. That method runs in a fixed order. It clears the engine's current tour, calls `WorldOfCricketEngine.deleteTournamentData(Constants.CURRENT_PLAY_MODE_STATE)`, deletes the tournament for the tournament state, and then calls `Constants.saveGameData(false)`. Only after the save does it open state 15 or state 7.

Modes 0 and 3 delete the same engine data but never reach a save. On the negative button, the code calls `deleteTournamentData`, then `setCurrentTour(null)`, then opens state 9. On the positive button with a match status other than 2, it calls `deleteTournamentData` and opens state 4. Neither path calls `saveGameData`.

The file treats saving after a deletion as necessary in mode 1. The comment on `restoreTournament()` says explicitly that it saves after both deletions. So the deletion on its own is probably not persisted until some later save happens. If the app is closed before that, the dropped data can come back. That is a bug in the one thing this button exists to do: carry out the player's choice on the restore question.

I want each discard to be deleted and saved as one step. I will add a small private helper in the button, `discardPlayModeData()`. It calls `deleteTournamentData` for the current play mode and then `Constants.saveGameData(false)`. Both 0/3 deletion sites will call this helper instead of the bare delete.

I considered having `restoreTournament()` use the helper as well. I rejected that because `restoreTournament()` must save only after the tournament deletion too. Routing it through the helper would either save twice or save too early, so `restoreTournament()` stays as it is. I also considered just pasting a `saveGameData(false)` line after each delete. With the helper, the pairing is stated once and no future deletion site can pick up one half without the other.

The order matters on the negative path. `restoreTournament()` clears the current tour before it deletes and saves. The 0/3 negative path today clears the tour after deleting. If a save now follows the deletion, it should not run while the engine still holds the tour being discarded. `saveGameData` probably writes state that refers to the current tour, so saving with the tour still set could undo the discard. So on the negative path I will call `setCurrentTour(null)` first, then the helper, then open state 9. That matches the mode 1 order, and the in-memory end state is unchanged: tour null, data deleted, state 9.

The positive path with status not 2 never cleared the tour, because it goes on to state 4 and probably needs it. I will leave that alone and only make its deletion saved. The status 2 branch, which opens state 19 and keeps the data, does not delete anything. It will still not save. The buy-item case and every sound call stay as they are. Play modes other than 0, 1 and 3 still do nothing.

Here is an example with mode 3 and the negative button. Today the sequence is: delete mode 3's data, set the tour to null, open state 9, with no save. Afterwards it will be: set the tour to null, delete mode 3's data, save, open state 9.

A second example uses mode 0, the positive button, and a current match with status 1. Today the sequence is: delete mode 0's data, open state 4. Afterwards it will be: delete, save, open state 4. With status 2 both before and after, it opens state 19 with no delete and no save. Mode 1 behaves identically before and after, with at most one save, inside `restoreTournament()`.

Some comments need updating so they stay true. The header comment should state that every deletion on this popup is saved straight away. The comment in the positive 0/3 branch should mention the save. The comment in the negative 0/3 branch should give the new order and the reason the tour is cleared first. The new helper gets a short Javadoc in the file's style.

A test should pin several things. In modes 0 and 3, the negative button calls `saveGameData(false)` exactly once, after `setCurrentTour(null)` and after the deletion. The positive button with status other than 2 saves exactly once after deleting. The positive button with status 2 neither deletes nor saves. Mode 1 still saves exactly once whenever it calls `restoreTournament()`. The popup text wiring is untouched, with id 3 given the positive text and id 4 the negative text.

@@ -4,6 +4,8 @@
  * gives id 3 the positive text and id 4 the negative text. On release the button reads the
  * ConfirmationPopup singleton's type and the global play mode to decide which saved data to delete
  * and which canvas state to open. A restore choice only takes effect for play modes 0, 1 and 3.
+ * Every path that deletes saved data also saves the game straight after, so the deletion outlasts
+ * a restart.
  */
 package com.garlevel.worldofcricket.ui.popup;
 
@@ -117,11 +119,11 @@
 				switch (Constants.CURRENT_PLAY_MODE_STATE) {
 				case 0:
 				case 3: {
-					// Any status other than 2 discards this mode's saved data and opens state 4;
-					// status 2 opens state 19 and keeps the data. getCurrentMatch() must not be
-					// null here.
+					// Any status other than 2 discards this mode's saved data, saves the game and
+					// opens state 4; status 2 opens state 19 and keeps the data without saving.
+					// getCurrentMatch() must not be null here.
 					if (WorldOfCricketEngine.getInstance().getCurrentMatch().getMatchStatus() != 2) {
-						WorldOfCricketEngine.deleteTournamentData(Constants.CURRENT_PLAY_MODE_STATE);
+						discardPlayModeData();
 						WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
 					} else {
 						WorldOfCricketCanvas.setWorldOfCricketCanvasState(19);
@@ -175,10 +177,11 @@
 				switch (Constants.CURRENT_PLAY_MODE_STATE) {
 				case 0:
 				case 3: {
-					// For modes 0 and 3 the saved data is deleted and the current tour cleared
-					// before state 9 opens.
-					WorldOfCricketEngine.deleteTournamentData(Constants.CURRENT_PLAY_MODE_STATE);
+					// For modes 0 and 3 the current tour is cleared first, in the same order as
+					// restoreTournament(), so the save that follows the deletion no longer holds
+					// it; then state 9 opens.
 					WorldOfCricketEngine.getInstance().setCurrentTour(null);
+					discardPlayModeData();
 					WorldOfCricketCanvas.setWorldOfCricketCanvasState(9);
 					SoundManager.getInstance().playSound(17);
 				}
@@ -193,6 +196,15 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the engine data for the current play mode and saves the game straight after, so the
+	 * discarded data does not come back after a restart.
+	 */
+	private void discardPlayModeData() {
+		WorldOfCricketEngine.deleteTournamentData(Constants.CURRENT_PLAY_MODE_STATE);
+		Constants.saveGameData(false);
 	}
 
 	/**
